When several survey answers are marked invalid, the error prompt names only one question. Because the answers sit in a hash map, it is not even the lowest-numbered one. Users have to fix questions one at a time. The prompt should list every affected question, in question order.

Today, pressing next with every question answered still blocks submission if any stored answer has mark "0". `getUnansweredQuestions` builds its list by walking `answers.keySet()`, and `answers` is a `HashMap`, so the list comes out in hash order. The prompt then formats `please_choose_answer_error_prompt` with `invalids.get(0)` only. The user learns about a single bad question, and it is not reliably the first one on screen. After fixing it they press next again and get told about another one.

The fix has two parts. First, `getUnansweredQuestions` sorts its result numerically before returning it. I use the same `Integer.valueOf` comparison that the submission path already applies to the answer keys, because both strings come from `String.valueOf(risk.getQuesIndex())`. Sorting as text would put "10" before "2". Second, the prompt receives all the indices joined with ", " through `TextUtils.join`, which the file already uses for the payload. I keep the existing format string rather than adding a new resource. It is currently given a `String` argument, so its placeholder is a string placeholder and a joined list fits it. Whether the wording reads well with several numbers in it is probably worth checking in the string resources.

Example: the answers for questions 7 and 3 both have mark "0", and the map iterates "7" then "3". Today the prompt is formatted with "7" alone. With the change it is formatted with "3, 7". With a single invalid answer at index 4, both versions produce "4", so the common case is unchanged. The submission payload and its ordering are not touched.

The comment above the check and the javadoc of `getUnansweredQuestions` both describe the old behaviour (first index only, hash order), and I update both. A test should pin two things: that the invalid indices come back in ascending numeric order, including a two-digit index after a single-digit one; and that the formatted prompt contains every invalid index rather than just one.

@@ -173,12 +173,13 @@
             StockApplication.getInstance().getWidgetHelper()
                     .showMessage(getContext(), getString(R.string.please_choose_question_answer));
         } else {
-            // Answers whose mark is "0" block submission, and only the first such index is named
-            // in the message.
+            // Answers whose mark is "0" block submission, and every such index is named in the
+            // message in ascending order, so the user can fix them all in one pass.
             List<String> invalids = getUnansweredQuestions();
             if (!CollectionUtils.isEmpty(invalids)) {
                 StockApplication.getInstance().getWidgetHelper()
-                        .showMessage(getContext(), String.format(getString(R.string.please_choose_answer_error_prompt), invalids.get(0)));
+                        .showMessage(getContext(), String.format(getString(R.string.please_choose_answer_error_prompt),
+                                TextUtils.join(", ", invalids)));
             } else {
                 List<String> results = new ArrayList<>();
                 // HashMap order is not the question order, so the keys are sorted by numeric
@@ -217,8 +218,8 @@
     }
 
     /**
-     * Collects the indices of stored answers whose mark is "0", in HashMap iteration order, so the
-     * first one reported is not necessarily the lowest.
+     * Collects the indices of stored answers whose mark is "0", sorted by numeric question index
+     * so the message lists them in the order the questions appear.
      */
     private List<String> getUnansweredQuestions() {
         List<String> invalids = new ArrayList<>();
@@ -228,6 +229,13 @@
                 invalids.add(String.valueOf(risk.getQuesIndex()));
             }
         }
+
+        Collections.sort(invalids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.valueOf(a).compareTo(Integer.valueOf(b));
+            }
+        });
 
         return invalids;
     }
